Course rows only get a badge for state codes 1 to 4. Any other code, such as 0 or 5, gets no badge handling, so a recycled row keeps the previous course's label and booking count. Rows with an unrecognised state should show no count and no status badge.

In `bindItem`, `item.getState()` is matched against 1, 2, 3 and 4, and each branch calls a helper that sets the visibility of both `tv_count` and `tv_status`. The comment above the chain says why: a recycled holder may still carry the previous row's badge. That promise only holds for the four known codes. There is no final `else`, so a state outside 1 to 4 touches neither view. Suppose a live row (state 1) scrolls off and its holder is reused for a course with state 0. That row then shows the filled "正在直播" badge, with white text on the theme background, for a course that is not live. If the reused holder came from a reserved row (state 2), the stale "N人已约" count in theme color shows as well.

I want a fifth outcome: no badge at all. For this the chain gets a closing `else` that calls a new private helper. The helper hides both views with `setGone(id, false)`, the same call the existing helpers use to hide `tv_count`. I considered mapping unknown codes onto one of the existing styles, such as the replay style. That would invent a meaning the data does not carry. Hiding both views is the neutral choice and fits the "each branch sets both views" rule. Text, color and background don't need resetting, because any later bind with a known state sets all three on `tv_status` after making it visible, and every known branch sets what it shows on `tv_count`.

The comment above the chain has to grow to mention this case, or it would suggest the four branches cover everything. The header comment and the adapter's constructor stay as they are. The fragment still builds the adapter with the item and head layouts, and nothing it relies on changes.

Example: a holder last bound for state 2 and now bound with state 0. Today it still shows "12人已约" and the "已预约" badge. With the new branch both views are gone. A holder bound with state 3 behaves exactly as before. A test should bind a known state and then an unknown one onto the same holder, and check that both `tv_count` and `tv_status` end up gone.

@@ -48,7 +48,8 @@
 
         int state = item.getState();
         // Each branch sets both tv_count and tv_status, because a recycled holder may still carry
-        // the previous row's badge.
+        // the previous row's badge. Any state outside 1 to 4 falls through to the last branch,
+        // which shows no badge at all.
         if (state == 1) {
             // 正在直播
             showLiveStatus(helper);
@@ -61,6 +62,9 @@
         } else if (state == 4) {
             // 看回放
             showReplayStatus(helper, item);
+        } else {
+            // 未知状态
+            showNoStatus(helper);
         }
     }
 
@@ -116,5 +120,14 @@
         helper.setBackgroundRes(R.id.tv_status, R.drawable.border_round_rect_200_gray);
     }
 
+    /**
+     * Rows with an unrecognised state code hide both the booking count and the status badge, so
+     * nothing from a recycled row is left showing.
+     */
+    private void showNoStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_count, false);
+        helper.setGone(R.id.tv_status, false);
+    }
+
 
 }
